The pressure field in the atmospheric pressure dialog is read and converted more than once every time Set is pressed. The text is fetched, checked with the pattern, parsed once just to see whether parsing works, and then fetched and parsed again for the callback. Filling the field and the unit spinner from a reading is also repeated in two places. This makes the dialog harder to follow and leaves the check and the conversion free to drift apart. The input should be validated and converted in one step, and the fields should be filled from a reading in one place. What the dialog does for the user should stay the same.

Today a press of Set makes `handleSaveButtonClick` read the text through `getAtmosphericPressureStringFromEditText` and pass it to `isValid`. `isValid` checks that the text is not empty and matches `NUMERIC_PATTERN`, then calls `isParsableDouble`. That method calls `Double.parseDouble` and throws the result away. If everything passes, the handler calls `getAtmosphericPressureValueFromEditText`. That method reads the field a second time and parses it a second time to get the number it hands to `mListener`. So one press of Set performs two reads of the field and two parses of the same string, and only the second parse's result is used.

The two paths look independent but depend on each other in a fragile way. `getAtmosphericPressureValueFromEditText` can only be trusted because `isValid` ran just before it on text that has not changed since. Its own null branch, which logs and returns a null `Double`, would be unboxed into the callback's `double` parameter and throw if it were ever reached. The javadoc over `handleSaveButtonClick` even has to explain that "validation has already ensured the parse succeeds". That is the kind of promise a single step would make automatic.

The null handling is also split. `getAtmosphericPressureStringFromEditText` guards against `getText()` returning null and logs. Its null result then goes straight into `isValid`, which calls `atmosphericPressure.equals("")` on it. So that guard only postpones a NullPointerException. An EditText practically never returns null text, but the code claims to handle the case and does not.

The fill side has a smaller copy of the same problem. Both `onCreateDialog` and `handleResetToDefaultButtonClick` build a `Reading` with `Reading.createFromValue` and then call `updateAtmosphericPressureValue` followed by `updateAtmosphericPressureUnits`. The two update methods are never called apart, and nothing in the dialog fills one field without the other. `onCreateDialog` also calls `getCap().getDTO()` twice, once for the value and once for the units, and each call goes through `BTServiceHelper.getInstance().getCap(mCapId, false)`.

My plan is to fold reading, checking and converting into one private method, `parseAtmosphericPressure`. It returns the parsed `Double`, or null when the input is not acceptable. The Set handler calls it once. On null it shows the same toast on the same field through `showErrorWithToast` and returns. Otherwise it passes the value it already holds to the listener, together with the spinner unit and the cap's DTO as before, and dismisses. The number handed to the callback is then, by construction, the number that passed validation. `isValid`, `isParsableDouble` and the two getters for the field's string and value go away, since nothing else in the class calls them.

I also considered a smaller change that keeps `isValid` and only removes the second parse, for example by having `isValid` store the parsed value in a field. That trades the duplication for hidden state that lives between two calls, which is worse. Returning a nullable `Double` keeps everything local to the handler. The error reporting stays in the caller, so the parse method has no side effect besides logging, and the toast text `R.string.edit_box_is_empty_or_non_alphanumeric` is unchanged.

Inside `parseAtmosphericPressure` the checks keep the same order and meaning. The text is read once from `getText()`. An empty string is rejected. A string that does not match `NUMERIC_PATTERN` is rejected. Anything that still fails `Double.parseDouble` with a `NumberFormatException` is rejected. Only digits and dots get as far as the parse, so the exception only covers shapes like "." or "1.2.3". The pattern field stays `protected final` with the same value, because subclasses may read it. Its comment currently says `isValid` rejects the empty string separately, and I point that comment at the new method.

Here is the example "101.3". Today it passes all three checks in `isValid`, is parsed to 101.3, is read and parsed again, and 101.3 reaches the callback. With the new code, `parseAtmosphericPressure` returns 101.3 and that same value goes to the callback, so the observable outcome is the same. Now take "1.2.3". Today it is not empty and it matches the pattern, but `isParsableDouble` catches the exception, so `isValid` highlights the field, shows the toast and returns false, and the dialog stays open. With the new code, the parse method catches the same exception and returns null, the handler shows the same toast on the same field, and the dialog stays open. "-5" fails the pattern both today and after the change, and "" fails the emptiness test in both.

The one behaviour that does change is the case where `getText()` returns null. Today that path logs and then crashes inside `isValid`. After the change it logs and is treated as invalid input, which gives the normal highlight and toast. I think this is the intended behaviour, given that the null branch exists at all. The log message keeps its wording but names the method that now produces it.

On the fill side I merge the two update methods into one `showReading(Reading)`. It sets the text from `getValueString()` first and then selects the spinner item. That is the same order as before, so the `setText` still fires the watcher before the selection changes, and on first display `mEditTextInvalid` is still null, so the watcher restores nothing. The spinner search keeps its semantics. It matches ignoring case, stops at the first hit, and leaves the selection alone when nothing matches. I read `reading.getUnits()` once before the loop instead of once per item. That is probably a plain getter, so hoisting it should make no difference.

Both `onCreateDialog` and the reset handler then hand a freshly built `Reading` to `showReading`. In `onCreateDialog` I fetch the DTO once into a local `CapDTO` and read `electrode.atmosphericPressure` and `electrode.atmosphericPressureUnits` from it. The argument types passed to `Reading.createFromValue` do not change, because the same fields are passed. The comment that explains why the setup calls must come first refers to `updateAtmosphericPressureUnits` by name, so it has to be reworded to refer to `showReading`. The reasons stay the same: the spinner adapter must exist, and the background must be captured and the watcher attached.

Nothing that other classes see changes. `newInstance`, `setCallback`, the callback interface and its method signature, `showErrorWithToast`, `getCap` and `NUMERIC_PATTERN` keep their names and visibility. The plugin that creates the dialog with `newInstance(this, this.capId)` and implements `AtmosphericPressureDialogCallback` still gets a `double`, a unit string taken from the spinner, and the cap's DTO. The reset button still only changes the fields and stores nothing.

A test should pin down the Set path for a few inputs. "101.3" should reach the callback as 101.3 along with the selected unit. "", "-5", ".", "1.2.3" and "1e5" should never reach the callback. Each of those should leave the dialog showing and the field highlighted, and the next edit should restore the original background. For the fill side, a test should check that pressing reset puts the default value string in the field and selects the default unit, matching case-insensitively, and that an unknown unit leaves the spinner's current selection untouched.

@@ -57,7 +57,7 @@
     private EditText mEditTextInvalid;
     /**
      * Only digits and dots, 0 to 100 of them. "-1" and "1e5" are rejected, and "" matches the
-     * pattern but isValid rejects it separately.
+     * pattern but parseAtmosphericPressure rejects it separately.
      */
     protected final String NUMERIC_PATTERN = "^[0-9.]{0,100}$";
 
@@ -114,22 +114,20 @@
         mButtonCancel = dialog.findViewById(R.id.btnCancel);
         mButtonCancel.setOnClickListener(this);
 
-        // The setup calls must run before the update calls below. updateAtmosphericPressureUnits
-        // searches the spinner's adapter, and the value setup captures the background and attaches
-        // the watcher.
+        // The setup calls must run before showReading below. It searches the spinner's adapter,
+        // and the value setup captures the background and attaches the watcher.
         setupAtmosphericPressureValue();
         setupAtmosphericPressureUnits();
         setupResetToDefaultButton();
 
         // Wraps the stored value and units so that getValueString can fill the field and getUnits
         // can choose the spinner item.
-        Reading reading = Reading.createFromValue(
-                getCap().getDTO().electrode.atmosphericPressure,
-                getCap().getDTO().electrode.atmosphericPressureUnits);
+        CapDTO dto = getCap().getDTO();
 
         // This setText fires the watcher, but mEditTextInvalid is still null, so nothing is reset.
-        updateAtmosphericPressureValue(reading);
-        updateAtmosphericPressureUnits(reading);
+        showReading(Reading.createFromValue(
+                dto.electrode.atmosphericPressure,
+                dto.electrode.atmosphericPressureUnits));
 
         dialog.show();
         return dialog;
@@ -168,19 +166,22 @@
     }
 
     /**
-     * On a validation failure the dialog stays open with the error shown. On success the text is
-     * parsed again, and validation has already ensured the parse succeeds.
+     * On a validation failure the dialog stays open with the error shown. On success the value
+     * parsed during validation is the one handed to the callback.
      */
     private void handleSaveButtonClick() {
-        String atmosphericPressure = getAtmosphericPressureStringFromEditText();
-        if (isValid(atmosphericPressure)) {
-            mListener.setAtmosphericPressureAndUnits(
-                    getAtmosphericPressureValueFromEditText(),
-                    getAtmosphericPressureUnitsFromSpinner(),
-                    getCap().getDTO());
-
-            dismiss();
-        }
+        Double atmosphericPressure = parseAtmosphericPressure();
+        if (atmosphericPressure == null) {
+            showErrorWithToast(mAtmosphericPressureEditText, getString(R.string.edit_box_is_empty_or_non_alphanumeric));
+            return;
+        }
+
+        mListener.setAtmosphericPressureAndUnits(
+                atmosphericPressure,
+                getAtmosphericPressureUnitsFromSpinner(),
+                getCap().getDTO());
+
+        dismiss();
     }
 
     private void handleCancelButtonClick() {
@@ -192,12 +193,9 @@
      * change.
      */
     private void handleResetToDefaultButtonClick() {
-        Reading reading = Reading.createFromValue(
+        showReading(Reading.createFromValue(
                 DOElectrode.getDefaultAtmosphericPressure(),
-                DOElectrode.getDefaultAtmosphericPressureUnits());
-
-        updateAtmosphericPressureValue(reading);
-        updateAtmosphericPressureUnits(reading);
+                DOElectrode.getDefaultAtmosphericPressureUnits()));
     }
 
     /**
@@ -227,16 +225,18 @@
         mResetButton.setOnClickListener(this);
     }
 
-    private void updateAtmosphericPressureValue(Reading reading) {
+    /**
+     * Fills the field with the reading's value string, then selects the spinner item matching its
+     * units. Matching ignores case and stops at the first hit. If no item matches, the selection is
+     * left as it was, which is the first item on a freshly filled spinner.
+     */
+    private void showReading(Reading reading) {
         mAtmosphericPressureEditText.setText(reading.getValueString());
-    }
-
-    private void updateAtmosphericPressureUnits(Reading reading) {
-        // Matches ignoring case and stops at the first hit. If no item matches, the selection is
-        // left as it was, which is the first item on a freshly filled spinner.
+
+        String units = reading.getUnits();
         for (int i = 0; i < mAtmosphericPressureUnitsSpinner.getCount(); i++) {
             String unit = mAtmosphericPressureUnitsSpinner.getItemAtPosition(i).toString();
-            if (unit.equalsIgnoreCase(reading.getUnits())) {
+            if (unit.equalsIgnoreCase(units)) {
                 mAtmosphericPressureUnitsSpinner.setSelection(i);
                 break;
             }
@@ -244,58 +244,35 @@
     }
 
     /**
-     * Returns null, after logging, only when the field's text could not be read.
-     */
-    private Double getAtmosphericPressureValueFromEditText() {
-        String apStrFromEdit = getAtmosphericPressureStringFromEditText();
-        if (apStrFromEdit != null) {
-            return Double.parseDouble(apStrFromEdit);
-        } else {
-            ZLog.ERROR(TAG, "getAtmosphericPressureValueFromEditText(): could not convert from string to double - is it empty?");
+     * Reads, checks and converts the field in one step. Returns null when the text cannot be read
+     * (after logging), is empty, contains anything but digits and dots, or still fails to parse.
+     * "101.3" gives 101.3, while "", "-5" and "1.2.3" give null; the pattern alone accepts input
+     * such as "." or "1.2.3", so the parse is the last check.
+     */
+    @Nullable
+    private Double parseAtmosphericPressure() {
+        Editable text = mAtmosphericPressureEditText.getText();
+        if (text == null) {
+            ZLog.ERROR(TAG, "parseAtmosphericPressure(): could not convert from editable to string - is it empty?");
             return null;
         }
-    }
-
-    /**
-     * Returns the field's text, or null (after logging) when getText() yields null.
-     */
-    private String getAtmosphericPressureStringFromEditText() {
-        String apStr = null;
-        if (mAtmosphericPressureEditText.getText() != null) {
-            apStr = mAtmosphericPressureEditText.getText().toString();
-        } else {
-            ZLog.ERROR(TAG, "getAtmosphericPressureStringFromEditText(): could not convert from editable to string - is it empty?");
-        }
-        return apStr;
+
+        String atmosphericPressure = text.toString();
+        if (atmosphericPressure.equals("") || !atmosphericPressure.matches(NUMERIC_PATTERN)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(atmosphericPressure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getAtmosphericPressureUnitsFromSpinner() {
         String apUnits;
         apUnits = (String) mAtmosphericPressureUnitsSpinner.getSelectedItem();
         return apUnits;
-    }
-
-    // Check atmospheric pressure
-    private boolean isValid(String atmosphericPressure) {
-        // All three checks must pass. "101.3" is accepted, "" fails the first check, "-5" fails
-        // the pattern, and "1.2.3" passes the pattern but fails the parse.
-        if (!atmosphericPressure.equals("") && atmosphericPressure.matches(NUMERIC_PATTERN)
-                && isParsableDouble(atmosphericPressure)) {
-            return true;
-        } else {
-            showErrorWithToast(mAtmosphericPressureEditText, getString(R.string.edit_box_is_empty_or_non_alphanumeric));
-            return false;
-        }
-    }
-
-    // The pattern alone accepts input such as "." or "1.2.3"
-    private boolean isParsableDouble(String value) {
-        try {
-            Double.parseDouble(value);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
     }
 
     /**
